During the first-run shader cache copy, the status line reads "Preparing for first run..." from start to finish. Only the progress bar moves. On slow storage the copy can take a while, and a user who only reads the text cannot tell whether anything is happening. The status line should also show the current whole percentage, for example "Preparing for first run... 33%", and should never show a value below 0% or above 100%. "Ready." should still appear at the end. Everything else about the first run must stay exactly as it is: the preference flag, the output directory and the hand-off to the next screen.

While the copy runs, two views carry the user's feedback. performCheck sets textStatus to the literal "Preparing for first run..." once, before the AssetCopyTask starts. After that, onProgressUpdate touches only the ProgressBar. It scales the 0 to 1 fraction to a truncated whole percent. onComplete fills the bar, sets the text to the literal "Ready." and moves on. So the text is static for the whole copy, and all progress information lives in a widget that is easy to miss.

The fix belongs in onProgressUpdate, since it is the only place that knows the current fraction. It already computes (int)(progress * 100.0f) and passes it straight to setProgress. I want that value computed once into a local, then used for both the bar and a status string built from the same preparing text plus the percentage. A tiny static helper will build "Preparing for first run... N%" so the format lives in one place. To keep the wording from drifting, I'll lift both status literals into constants next to the preference constants. performCheck and onComplete will use those constants instead of repeating the strings, and their visible text stays character for character the same.

I considered having the task report file counts instead. But the Listener interface only delivers a float, and AssetCopyTask is shared code that I do not want to reshape for a label. Percentage is what the bar already shows, so the text and the bar agree.

The ProgressBar clamps out-of-range values on its own, but a TextView does not. If the task ever reports a fraction slightly above 1 or below 0, the raw text would read "101%" or "-1%". I'll clamp the percent to 0..100 before using it. The bar gets the same clamped value, which changes nothing about what it displays. A NaN fraction casts to 0 in Java, so that case lands on 0% rather than anything odd.

A shader cache is probably many small files. That means onProgressUpdate can fire many times with the same truncated percent. Calling setText with an identical string each time forces needless relayouts. So I'll keep an int field, lastPercent, starting at -1 so the first report always gets through, and return early when the whole percent has not changed. onComplete sets lastPercent to 100 alongside the full bar, so a late report of 1.0 after completion does not rewrite "Ready." back into a preparing line.

Two examples. A fraction of 1/3 (0.3333) today sets the bar to 33 and leaves the text as "Preparing for first run...". With the new lines, the bar is 33 and the text reads "Preparing for first run... 33%". A second report of 0.335 also truncates to 33. Today it resets the bar to 33; now it returns without touching either view. A stray 1.02 today gives setProgress(102), which the bar clamps. Now it becomes 100 everywhere and the text reads "Preparing for first run... 100%" until onComplete replaces it with "Ready.".

Nothing else moves. The isFirstRun flag and its default of true, isOkToContinue, getOutputDirectory, and the ContinueForward paths are untouched. ProxyActivity's gate and the existing isOkToContinue assertions behave exactly as before. The code path with no usable output directory never calls onProgressUpdate, so it still forwards without showing any percentage.

A test should drive onProgressUpdate directly on a created activity and check several things. After 1/3, textStatus reads "Preparing for first run... 33%" and the bar is at 33. A repeated fraction with the same truncated percent leaves both views alone. Out-of-range inputs like 1.5 and -0.2 show 100% and 0%. After onComplete, the text is "Ready." and a following onProgressUpdate(1.0f) does not change it.

@@ -30,11 +30,22 @@
     private static final String PREFERENCE_ITEM__IS_FIRST_RUN = "isFirstRun";
 
     /**
+     * Status shown while the shader cache is copied; the current whole percentage is appended to it.
+     */
+    private static final String STATUS_PREPARING = "Preparing for first run...";
+    private static final String STATUS_READY = "Ready.";
+
+    /**
      * Both views are looked up in onCreate before performCheck runs, because performCheck and the
      * task callbacks write to them.
      */
     ProgressBar progress;
     TextView textStatus;
+
+    /**
+     * The last whole percent written to the views, or -1 before the first progress report.
+     */
+    private int lastPercent = -1;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -65,7 +76,7 @@
         if (isFirstRun)
         {
             // show first time loading screen here....
-            textStatus.setText("Preparing for first run...");
+            textStatus.setText(STATUS_PREPARING);
 
             String srcDirectory = "shader_cache";
             String outputDirectory = getOutputDirectory(srcDirectory);
@@ -148,7 +159,8 @@
     {
         // The bar is set to full whatever number of files actually copied.
         progress.setProgress(100);
-        textStatus.setText("Ready.");
+        lastPercent = 100;
+        textStatus.setText(STATUS_READY);
 
         SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
@@ -163,7 +175,26 @@
     public void onProgressUpdate(float progress) {
         // Scales the 0 to 1 fraction to whole percent, truncating, so 1/3 becomes 33 and the final
         // 1.0 becomes 100.
-        this.progress.setProgress( (int)(progress * 100.0f) );
+        int percent = (int)(progress * 100.0f);
+        // The bar clamps on its own; the text is clamped here so it never reads below 0% or above 100%.
+        percent = Math.max(0, Math.min(100, percent));
+
+        // Many small files report nearly the same fraction, so the views are only touched when the
+        // whole percent actually changes.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        this.progress.setProgress( percent );
+        textStatus.setText(formatProgressStatus(percent));
+    }
+
+    /**
+     * Builds the status line shown during the copy, e.g. "Preparing for first run... 33%".
+     */
+    private static String formatProgressStatus( int percent ) {
+        return STATUS_PREPARING + " " + percent + "%";
     }
 
 
